A provider's tile maps and geo features are timed apart, but a single interval from the request parameters governs both. Someone who wants fresh radar tiles every few minutes must also fetch the geo features that often, or let the tiles go stale to spare the feature requests.

Let the request parameters set a minimum interval for each of the two kinds, independently of the other. Where no such interval is given, the existing shared one must keep applying exactly as it does now, so that current callers see no difference in when loads become due.

The state already holds two load times, `tileMapsLoadedAt` and `geoFeaturesLoadedAt`, and each has its own check. Both checks, however, hand the same bundle to `isDue`, and `isDue` reads one key from it, `PARAM_PERIOD`. The clocks are separate while the threshold they are measured against is not, and that is the whole of the gap.

This matters because the two kinds of data need not age at the same rate. A raster layer usually gains a new frame every few minutes, while geo features may change more slowly, or the other way round for some layers. With one number, whoever fills the bundle has to pick the shorter interval and pay for needless loads of one kind, or pick the longer one and show old data of the other.

A caller can get around this today by passing a different bundle to each check. As far as I know the program, the provider simply calls `shouldLoadTileMaps(params)` and `shouldLoadGeoFeatures(params)` with the params it is handed, and probably the same bundle serves both. Asking each provider to rewrite its bundle before each call would spread the rule over code that should not care about it. The choice of interval belongs where the period is already read.

So I add two optional bundle keys, `PARAM_TILE_MAPS_PERIOD` and `PARAM_GEO_FEATURES_PERIOD`, beside the existing one. Each check names its own key, and a small helper, `getPeriod`, resolves the interval: the kind's own value if present, otherwise the shared value, otherwise 0. `isDue` then takes a plain number and only compares times. I prefer this to extra parameters or setters on the state, because the signatures of the two public checks stay as they are and the interval keeps travelling with the request, as it does now.

Take both kinds loaded at 10000 ms, a bundle with `period` 60000, and a clock at 65000. The elapsed time is 55000, which is below 60000, so neither kind is due under the present lines. If the bundle also carries 30000 for tile maps, the present code ignores that entry and the answer stays the same. With the new lines the tile maps compare 55000 with 30000 and are due, while the geo features still compare 55000 with 60000 and are not.

The opposite need works too. With the same load times, `period` 60000 and 300000 given for geo features, a check at 70000 finds 60000 elapsed. Today that makes both kinds due, since the comparison is `>=`. Afterwards only the tile maps are due, and the geo features wait until 310000. A kind's own value therefore replaces the shared one in either direction; it is not a minimum or a maximum of the two, which would make one of these cases impossible to express.

The fallback has to leave existing bundles alone. Without either new key, `params.getLong(ownKey, params.getLong(PARAM_PERIOD, 0))` yields just what the present expression yields, including 0 when `period` is missing. A null bundle still gives 0, so the load is due on every check. An own value of 0 counts as given and makes that kind due every time, even beside a long shared period. `Bundle.getLong` returns its default when the stored value is of another type, so an own period put in as an int falls back to the shared one; the interval has to be stored as a long, as the shared one already must be.

The first load does not depend on any of this. `loadedAt == 0` stays the first half of the condition, so a kind that has never been loaded is due whatever interval applies to it. I make the comment on the two timestamps say so per kind, since the next check of one no longer follows the same interval as the other. The comment on `PARAM_PERIOD` also needs mending, because the shared value is now what applies when a kind has no interval of its own.

One thing still has to be checked outside this class: whether any code copies every entry of the bundle into a request URL or a cache key. If so, the new entries would travel along once somebody sets them. I think that is unlikely, and nothing changes until a caller puts them in, so it does not hold this up.

A test should record a load of both kinds and then ask both checks with the same bundle. With a long shared period and 0 for tile maps, only the tile maps should be due; with the roles swapped, only the geo features. A bundle holding just a long `period` should leave both not due, and a null or empty bundle should leave both due. A fresh state with long own periods should report both as due. Using 0 and very long values keeps these cases independent of the real clock.

@@ -2,7 +2,8 @@
  * Per-type store of the last tile-map and geo-feature results, each swapped in whole together with
  * its load time and read through synchronized getters. Callers ask shouldLoadTileMaps or
  * shouldLoadGeoFeatures before fetching and call the matching onLoaded method afterwards, which
- * resets the clock used by the next check.
+ * resets the clock used by the next check. Each of the two kinds has its own clock and may be given
+ * its own period; a kind without one follows the shared period.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -23,8 +24,21 @@
  * parameters) and the tile maps and geo features it last loaded, by key.
  */
 public class ProviderState {
-    /** Bundle key: the least time in ms between two loads. */
+    /**
+     * Bundle key: the least time in ms between two loads of the same kind. Holds for tile maps and
+     * geo features alike, except for a kind whose own key is in the bundle too.
+     */
     public static final String PARAM_PERIOD = "period";
+    /**
+     * Bundle key: the least time in ms between two loads of tile maps, as a long. Optional; when
+     * present it replaces PARAM_PERIOD for tile maps only.
+     */
+    public static final String PARAM_TILE_MAPS_PERIOD = "tileMapsPeriod";
+    /**
+     * Bundle key: the least time in ms between two loads of geo features, as a long. Optional; when
+     * present it replaces PARAM_PERIOD for geo features only.
+     */
+    public static final String PARAM_GEO_FEATURES_PERIOD = "geoFeaturesPeriod";
 
     private final ProviderType type;
     /**
@@ -34,8 +48,8 @@
     private Map<String, List<ITileMap>> tileMaps = Collections.emptyMap();
     private Map<String, List<IGeoFeature>> geoFeatures = Collections.emptyMap();
     /**
-     * System.currentTimeMillis of the last load; 0 means never loaded, which makes the next check
-     * due.
+     * System.currentTimeMillis of the last load of each kind; 0 means never loaded, which makes the
+     * next check of that kind due whatever its period.
      */
     private long tileMapsLoadedAt;
     private long geoFeaturesLoadedAt;
@@ -72,19 +86,37 @@
         return latest;
     }
 
+    /**
+     * True when no tile maps were loaded yet or their period has passed since the last load. The
+     * period is PARAM_TILE_MAPS_PERIOD, or PARAM_PERIOD when that is missing.
+     */
     public synchronized boolean shouldLoadTileMaps(Bundle params) {
-        return isDue(tileMapsLoadedAt, params);
+        return isDue(tileMapsLoadedAt, getPeriod(params, PARAM_TILE_MAPS_PERIOD));
     }
 
+    /**
+     * True when no geo features were loaded yet or their period has passed since the last load. The
+     * period is PARAM_GEO_FEATURES_PERIOD, or PARAM_PERIOD when that is missing.
+     */
     public synchronized boolean shouldLoadGeoFeatures(Bundle params) {
-        return isDue(geoFeaturesLoadedAt, params);
+        return isDue(geoFeaturesLoadedAt, getPeriod(params, PARAM_GEO_FEATURES_PERIOD));
     }
 
-    private static boolean isDue(long loadedAt, Bundle params) {
-        // A null bundle or a missing period counts as 0, so the load is due on every check.
+    /**
+     * The period stored under ownKey, else the shared one.
+     */
+    private static long getPeriod(Bundle params, String ownKey) {
+        // A null bundle or one with neither key counts as 0, so the load is due on every check.
+        // An own period of 0 is a given value and does not fall back to the shared one.
+        if (params == null) {
+            return 0;
+        }
+        return params.getLong(ownKey, params.getLong(PARAM_PERIOD, 0));
+    }
+
+    private static boolean isDue(long loadedAt, long period) {
         // Example: loaded at 10000 ms with period 60000 and now 65000 gives 55000 < 60000, so not
         // due yet; at 70000 it is due.
-        long period = params == null ? 0 : params.getLong(PARAM_PERIOD, 0);
         return loadedAt == 0 || System.currentTimeMillis() - loadedAt >= period;
     }
 
